The crop screen opens the source image twice, once to read its size and once to decode it, and each place repeats its own stream handling in a different way. The size probe closes its stream only when decoding returns normally. The JPEG writer closes its output stream only after a successful compress. The stream plumbing should live in one place, so that the box and scaling logic reads on its own and every stream is closed whether decoding or writing succeeds or fails. Crop results, error messages and the returned extras must stay exactly as they are.

Today `cropBox` and `writeCrop` each open the source with `getContentResolver().openInputStream(source)` and hand it to `BitmapFactory.decodeStream(in, null, options)`. The difference lies only in the options: `cropBox` passes a bounds-only `Options`, and `writeCrop` passes one with an `inSampleSize`. Each then closes the stream, but not in the same way. `writeCrop` wraps the decode in try/finally. `cropBox` calls `in.close()` on the next line, so anything thrown out of `decodeStream` leaves that stream open. The output side has the same gap. `scaled.compress(...)` is followed by a bare `out.close()`, so a throw from compress skips the close.

None of this has anything to do with the method's real job, which is geometry: finding the centred box and mapping it onto a subsampled bitmap. At the moment that geometry is mixed with three separate stream-handling snippets, and two of them are weaker than the third.

I want two small private helpers. The first takes a `Uri` and a `BitmapFactory.Options`, opens the stream, decodes and closes in a finally, and returns whatever `decodeStream` returned. The second takes the finished bitmap and the output `Uri`, opens the output the same way as today, compresses it as JPEG at quality 90, and closes in a finally. `cropBox` calls the first helper and ignores the result. That is fine, because with `inJustDecodeBounds` the decoded bitmap is null anyway and the answer lives in `bounds.outWidth` and `bounds.outHeight`. `writeCrop` calls the first helper for the real decode and the second one at the end. The comment about file Uris being written directly moves with the line it describes, so it stays true.

I considered one helper that decodes and also throws when nothing comes back. The two callers check different things with different messages, though. `cropBox` tests `width <= 0 || height <= 0` and throws "Cannot read the image". `writeCrop` tests `decoded == null` and throws "Cannot decode the image". Folding those together would change the error text that reaches `Crop.getError`, so I leave both checks where they are. The helper only returns null, as `decodeStream` does. I also thought about a helper that returns an opened stream. That would still leave every caller to write its own try/finally, which is exactly the duplication I want to get rid of.

Exceptions keep their types. `openInputStream` and the `FileOutputStream` constructor still throw before any try is entered, and the helper has nothing to close at that point, just as today. An `IOException` from `close()` still propagates and is still caught by the `catch (Exception | OutOfMemoryError e)` in `onCreate`, which sets `Crop.RESULT_ERROR`. The only change a caller could notice is that streams no longer leak when decoding or compressing throws. The result intent, the coordinates and the output bytes stay the same.

The geometry has to stay the same too, so here is one worked input. Take a 4000×3000 source with aspect 1:1 and a maximum of 600×600. `cropBox` compares 4000·1 with 3000·1, finds the first larger, and so sets `cropWidth` to 3000. The box is left 500, top 0, right 3500, bottom 3000. In `writeCrop`, 3000 exceeds 600, so the scale is 0.2 and the output is 600×600. The sample loop checks 3000/2 = 1500 ≥ 600 and doubles to 2, then 3000/4 = 750 ≥ 600 and doubles to 4, then 3000/8 = 375 < 600 and stops. `inSampleSize` ends at 4, and the box maps to left 125, top 0, 750×750 on the decoded 1000×750 bitmap. Every one of these values is computed by lines I leave untouched, so the new code gives the same numbers.

A second input exercises the failure path. A Uri whose content is not an image makes `decodeStream` return null when `cropBox` calls the first helper, so `writeCrop` is never reached. `cropBox` then sees `outWidth` of -1 and throws "Cannot read the image …", as it does now. The difference is that its stream is closed inside the helper's finally instead of by the line after the decode.

The launch test that starts this activity with a crop intent should keep passing unchanged. A useful extra case would feed a source that cannot be decoded and assert `RESULT_ERROR` with an `IOException` carrying the "Cannot read the image" text, so the messages are pinned. A check that the written output decodes to the expected dimensions, 600×600 in the example above, would pin the scaling through the new write path.

@@ -56,13 +56,21 @@
         finish();
     }
 
+    /** Decodes source with options, closing the stream whatever happens; null when nothing was decoded. */
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     /** The largest centred rectangle of the source with aspect x:y (the whole image without one). */
     private Rect cropBox(Uri source, int aspectX, int aspectY) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream in = getContentResolver().openInputStream(source);
-        BitmapFactory.decodeStream(in, null, bounds);
-        in.close();
+        decode(source, bounds);
         int width = bounds.outWidth;
         int height = bounds.outHeight;
         if (width <= 0 || height <= 0)
@@ -97,13 +105,7 @@
                 && box.height() / (options.inSampleSize * 2) >= outHeight) {
             options.inSampleSize *= 2;
         }
-        InputStream in = getContentResolver().openInputStream(source);
-        Bitmap decoded;
-        try {
-            decoded = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        Bitmap decoded = decode(source, options);
         if (decoded == null)
             throw new IOException("Cannot decode the image " + source);
 
@@ -115,10 +117,18 @@
         Bitmap cropped = Bitmap.createBitmap(decoded, left, top, width, height);
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
 
+        writeJpeg(scaled, output);
+    }
+
+    /** Writes bitmap to output as a JPEG, closing the stream whatever happens. */
+    private void writeJpeg(Bitmap bitmap, Uri output) throws IOException {
         // A file Uri is written directly, with no file descriptor from the resolver.
         OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
                 : getContentResolver().openOutputStream(output);
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
     }
 }
